Events accepted by the tracker sit in an in-memory queue until a background thread writes them to the database, so anything still queued is lost if the app is closed or killed first. Callers need a way to force queued events to storage before shutting down.

Today `handler` fills in and checks the event, then puts its JSON onto the `events` deque and returns. The field's own comment admits that entries still in it are lost if the process ends before DBTask writes them. DBTask takes one string at a time and inserts it, so during a burst, or when the database is slow, several events can be waiting in memory. An app that is about to finish has no way to make sure they reach the table that SendTask reads from.

I want a public `flush()` method that runs on the caller's thread. It drains whatever is in the deque with `drainTo` into a local `ArrayList` and inserts each string as a new `Event`, just as DBTask does. It returns how many inserts gave a non-zero row id, which is the same test DBTask uses before it logs a success. I prefer draining on the caller's thread to signalling DBTask and waiting for the queue to empty. Waiting would need a new handshake between the threads. It would also hang if DBTask were never started, which happens when there is no context, and `flush` returns 0 in that case, like `handler` does. `drainTo` is safe to run alongside DBTask's `take`, and each string goes to exactly one of them, so nothing is inserted twice. Each insert is wrapped so that one failure is logged through `SdkLogUtils.printStackTrace` and does not stop the rest, in keeping with `handler`, which never throws.

Edge cases. A string that DBTask has already taken but not yet inserted is not covered, because it is no longer in the deque. I note this in the comment rather than add locking. If the queue is empty, flush returns 0. The order is kept, since `drainTo` empties the deque from head to tail. The deque comment has to be corrected because its claim becomes conditional, and `java.util.ArrayList` needs an import. Existing calls such as `EventHandler.getInstance().handler(properties)` from the tracking client behave exactly as before.

For example, with three events queued while DBTask is blocked on the database, the three are lost today if the process then exits. With the change, `flush()` inserts all three, returns 3, and leaves the deque empty, so DBTask simply waits on `take`. A test should queue several events, call `flush`, and check the returned count, the rows stored, and that the deque is empty.

@@ -15,6 +15,7 @@
 import com.my.sdk.event.track.impl.db_event.Event;
 import com.my.sdk.utils.SdkLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -97,9 +98,33 @@
 
     /**
      * Unbounded hand-off from handler to DBTask, so put does not block the caller; entries still
-     * in it are lost if the process ends before DBTask writes them.
+     * in it are lost if the process ends before DBTask writes them, unless flush is called first.
      */
     LinkedBlockingDeque<String> events = new LinkedBlockingDeque<>();
+
+    /**
+     * Runs on the caller's thread. Writes every event still waiting in the queue straight into the
+     * database, in queue order, and returns how many rows were added. An event DBTask has already
+     * taken is left to DBTask. Does nothing and returns 0 without a context.
+     */
+    public int flush() {
+        if (CommonData.getInstance().getContext() == null) {
+            return 0;
+        }
+        List<String> pending = new ArrayList<>();
+        events.drainTo(pending);
+        int written = 0;
+        for (String eventJson : pending) {
+            try {
+                if (DBHelper.getInstance().getDb().add(new Event(eventJson)) != 0) {
+                    written++;
+                }
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        return written;
+    }
 
     /**
      * Runs on the caller's thread. Does nothing without a context; otherwise fills default fields
